A fragment starts loading its data as soon as its view is created, even when it is a neighbouring pager page nobody has opened. Let a screen choose to wait until it is actually resumed, so unopened pages do no needless work. Screens that don't choose this must behave as now.

onViewCreated calls initData straight after initView, with no condition. A pager usually creates the views of neighbouring pages ahead of time, so those pages run initData while the user is still on another one. The header says the default UI events also drive the activity's loading dialog, so a request started by an unseen page could probably raise that dialog over the page being read.

The choice belongs in this class, because it alone decides when the hooks run. A subclass could leave initData empty and load from its own onResume, but it would then need its own guard against loading on every return to the screen. I prefer an overridable hook, initDataOnResume, that is false by default. Moving every screen to onResume would be simpler, but it would put initData after initListener and createObserver for fragments that never asked for that. StoreFragment, for one, overrides all of these hooks, and it should keep today's order.

A flag, dataPending, records that the current view is still owed its data. Take a page whose view is created but which is not resumed. Today initData runs once at that point. With the hook returning true, dataPending becomes true, initData does not run, and the first onResume clears the flag and runs it. A second onResume on the same view finds false and does nothing. With the hook returning false, initData runs between initView and initListener as before, and onResume adds nothing. A recreated view sets the flag again, so it still gets one initData call.

A screen that opts in must not rely on initData having run before its listeners or observers are set up. Waiting also only helps where the pager holds unseen pages below the resumed state; a fragment that is merely hidden can still be resumed. The header comment promises one fixed order, so it has to mention this exception. Tests should pin down the default hook order, no load before resume when opted in, exactly one load across two resumes, and a fresh load after the view is recreated.

@@ -2,7 +2,8 @@
  * Runs each screen through one fixed order once its view exists. The view model is made from the
  * class's first type argument, then the subclass hooks run. Next, the view model's default UI
  * events are wired to the placeholder pages and to the activity's loading dialog, and last the
- * view model is added as a lifecycle observer. A subclass supplies layoutId() and initView(), may
+ * view model is added as a lifecycle observer. Only initData() can leave that order: a subclass
+ * may hold it back until the screen is resumed. A subclass supplies layoutId() and initView(), may
  * override the other hooks, and calls register() on a view to get the placeholder pages.
  */
 package com.obrador.lib_base.basefragment
@@ -42,11 +43,23 @@
         // viewModel.
         createViewModel()
         initView()
-        initData()
+        dataPending = initDataOnResume()
+        if (!dataPending) initData()
         initListener()
         createObserver()
         registorDefUIChange()
         lifecycle.addObserver(viewModel)
+    }
+
+    // True while the current view still waits for its initData call.
+    private var dataPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
     }
 
     /**
@@ -68,6 +81,9 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /** Return true to hold initData back until the fragment is resumed, e.g. for a pager page. */
+    open fun initDataOnResume(): Boolean = false
 
     open fun initListener() {}
 
